The network layer accepts a collection of topics for subscribe, unsubscribe and their "other" variants, but publishing has no such form. An application that sends one object to several topics must loop over them itself. Publishing should accept a collection of topics too, so that fan-out to several topics is a single call and every implementation gets it without extra work.

Today the interface offers three shapes for most topic operations: a single PostinaTopic, a topic name as a String, and a Collection<PostinaTopic>. That holds for subscribe, unsubscribe, subscribeOther and unsubscribeOther. publish has only the PostinaTopic and String forms. Code that wants to push one update to, say, a "status" topic and an "alerts" topic must call publish twice. That is the only gap in an otherwise regular API.

I want to add publish(Collection<PostinaTopic>, Serializable). This is an interface with at least one implementation, ScribeNetworkLayer, in each module. Declaring a new abstract method would stop those classes compiling until each one gains its own copy. So I make it a default method that loops over the collection and calls the existing publish(PostinaTopic, Serializable) once per element. Every implementation inherits correct behaviour, and one that can batch the sends can still override it. This relies on the build targeting Java 8 or later, which still has to be checked. I skip a String-collection twin: Collection<String> and Collection<PostinaTopic> erase to the same type, so those two overloads cannot coexist. It would also break the symmetry with subscribe, which only takes topic collections. The class comment should mention that publish takes a collection like the subscription methods, so the overview stays accurate.

The semantics should stay as plain as the loop. Elements are published in the collection's iteration order, once per occurrence, so a duplicated topic gets the object twice. A peer subscribed to two of the topics receives two messages, because each publish goes through the normal path. I document both points rather than silently deduplicating. Deduplication would depend on how PostinaTopic defines equality, which this interface does not control. An empty collection publishes nothing. A null collection fails with a NullPointerException from the loop. An exception thrown by one publish, such as a not-connected error, propagates and the remaining topics are skipped, as would happen in a hand-written loop.

Overload resolution for existing callers does not change. A call like publish(topic, content) with a PostinaTopic or String argument cannot match a Collection parameter. A bare null first argument was already ambiguous between the two existing overloads. Inside the default method the loop variable is statically a PostinaTopic, so it resolves to the single-topic overload and cannot recurse.

Example: with topics A and B and the object "hi", the present interface has no method for publish(List.of(A, B), "hi"), so the call does not compile. Afterwards it performs publish(A, "hi") and then publish(B, "hi"). An empty list performs no call. A test should use a small stub implementation that records each single-topic publish. It should confirm the order and count for [A, B] and for [A, A], and confirm that an empty collection records nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Peer-to-peer messaging layer. Join with a connect method, then exchange Serializable objects by
- * direct send, broadcast, or topic publish and subscribe. send makes no reliability check, and
+ * direct send, broadcast, or topic publish and subscribe. Like subscribe and unsubscribe, publish
+ * also accepts a collection of topics. send makes no reliability check, and
  * sendReliable is its reliable counterpart. The subscribeOther and unsubscribeOther variants act
  * on behalf of another peer rather than the local one. Incoming messages reach the application in
  * one of two ways: through registered message listeners, or by polling getNextMessage. These two
@@ -92,6 +93,23 @@
     public void publish( String theTopic, Serializable theObject);
 
     /**
+     * Publishes the same object to every topic of a collection, in the collection's iteration
+     * order. This is the publishing counterpart of subscribe(Collection). A topic that occurs
+     * more than once receives the object once per occurrence, and a peer subscribed to several
+     * of the topics receives one message for each of them. An empty collection publishes nothing.
+     * If publishing to one topic throws, the remaining topics are not published to.
+     * Implementations may override this to publish more efficiently.
+     *
+     * @param theTopics Topics to publish to
+     * @param theObject Object to be published
+     */
+    public default void publish( Collection<PostinaTopic> theTopics, Serializable theObject) {
+        for( PostinaTopic theTopic : theTopics ) {
+            publish( theTopic, theObject);
+        }
+    }
+
+    /**
      * Stops clientLeft notifications to a listener added with addClientListener.
      */
     public void removeClientListener(PostinaClientListener theListener);
